An author whose first name is only spaces counts as having a name, and a draft holding nothing but zero-width characters enables send. Text with nothing visible in it should count as empty in both checks, so blank names and blank-looking messages are not treated as real content.

The two text checks disagree about what empty means. `hasName` uses `isNullOrEmpty`, so a `firstName` of "  " gives true, although there is nothing to display. `isSendEnabled` trims `currentInput` first, which handles spaces and newlines, but `trim` only removes characters that `isWhitespace` accepts. A zero-width space, U+200B, is not one of them, so a draft made of that single character enables send and `sendIcon` picks the filled icon. Such characters probably arrive through pasted text.

Switching `hasName` to `isNullOrBlank` would fix the spaces, but it would leave zero-width characters unhandled there and do nothing for send. I prefer one private rule, `hasVisibleText`, used by both checks. It asks whether any character is neither whitespace nor one of a short set: U+200B to U+200F, U+2060 and U+FEFF. I considered rejecting the whole Unicode format category, but that category also contains a few Arabic signs that do render, and a message made of one of those should stay sendable. The explicit set is narrower and easier to check.

With the new rule, a `firstName` of "  " gives false instead of true, while "Ana" still gives true and null still gives false. With no attachments and `disableInput` false, a `currentInput` of "\u200B" goes from enabled to disabled, and " hi " stays enabled. An emoji sequence joined with U+200D still counts as visible, because its other characters are outside the set. The text itself is never altered, only tested.

A drafted attachment still enables send when the text is invisible, and `disableInput` still overrides everything. Tests should pin down both of those, along with spaces only, zero-width only, a mix of the two, and a joined emoji. Callers of `hasName` will now get false for blank names, so whatever they show for a nameless author will probably appear in those cases. The comments on both functions need to describe the wider rule.

@@ -22,16 +22,16 @@
     this.any { !(it.isSeparator()) }
 
 /**
- * Both null and an empty string count as having no name.
+ * Null, an empty string and a string without visible text, such as "  ", count as having no name.
  */
-fun AuthorViewState.hasName(): Boolean = !this.firstName.isNullOrEmpty()
+fun AuthorViewState.hasName(): Boolean = this.firstName?.hasVisibleText() == true
 
 /**
- * Whitespace-only input such as "  " enables send only if an attachment is drafted, and
- * disableInput set to true turns send off in every case.
+ * Input without visible text, such as "  " or a lone zero-width space, enables send only if an
+ * attachment is drafted, and disableInput set to true turns send off in every case.
  */
 fun ConversationViewState.isSendEnabled() =
-    (currentInput.trim().isNotEmpty() || draftAttachments.isNotEmpty()) && !disableInput
+    (currentInput.hasVisibleText() || draftAttachments.isNotEmpty()) && !disableInput
 
 val ConversationViewState.sendIcon: Int get() =
     if (isSendEnabled()) R.drawable.icon_send_filled_24 else R.drawable.icon_send_24
@@ -41,6 +41,17 @@
  */
 val AttachmentStatusViewState.isProgressing: Boolean get() =
     this is AttachmentStatusViewState.Downloading || this is AttachmentStatusViewState.Uploading
+
+/**
+ * One visible character is enough, so an emoji sequence with zero-width joiners still counts.
+ */
+private fun CharSequence.hasVisibleText() = any { !it.isInvisible() }
+
+/**
+ * Zero-width characters and direction marks are listed because isWhitespace does not cover them.
+ */
+private fun Char.isInvisible() =
+    isWhitespace() || this in '\u200B'..'\u200F' || this == '\u2060' || this == '\uFEFF'
 
 /**
  * Each branch replaces only the two grouping flags. DaySeparator is rebuilt through its
